Clicking "Datenbankdateien anzeigen" in the IMDB optimization settings asks the server for the database file report while the Swing event thread waits for the answer. Until the server replies, the whole admin window freezes: it does not repaint and ignores input. Clicks made during that time are queued and can fetch and show the same report a second time. The report should be fetched without blocking the user interface. Clicks while a fetch is still running should have no effect. The report dialog, and the error dialog with the same title and message when the fetch fails, must stay as they are.

Today the action listener on `showFilesLink` calls `loadBackupStatusReport()` directly. That method goes through `getAccessBridge().getVirtualSocket().callServletQuitOnException(...)`, which returns the report object as its result. Because an action listener runs on the event dispatch thread, the thread is stuck inside the server call until the answer arrives. The comment in the listener says this outright: the event dispatch thread waits until the report arrives. That is the cause of the problem. No repaint, no cursor feedback and no other input can be processed for as long as the server takes.

Blocking the thread has a second effect. Every click on the link while the call is running is queued as an event. It is handled after the listener returns and starts its own server request. If the report dialog is modal, the queued click may only fire after the user closes the first dialog, and the same report then opens again. Nothing in the listener guards against this.

The fix I want is to move only the server round trip off the event thread and leave everything visible on it. `javax.swing.SwingWorker` fits exactly. `doInBackground()` runs the servlet call, and `done()` runs on the event thread, where it opens either the table dialog or the error dialog. That keeps all Swing work (`SimpleTableReportDialogCreator`, `LNExceptionDialogCreator`, `uiContext.getXWindow()`) on the thread it belongs to. The only work that leaves the thread is the fetch through the bridge and `ServletAccess`. The bridge lookup is wrapped in `AccessController.doPrivileged` and does not depend on the calling thread, so it should work unchanged from a worker thread. Whether the virtual socket is safe to use off the event thread is probably so, since it is a plain client connection, but that still has to be checked.

I could start a raw `Thread` and hand the result back with `invokeLater`, but then I would rebuild what `SwingWorker` already provides, including its exception transport through `get()`. I could also keep the call synchronous and only show a busy indicator. That does nothing about the frozen window, and a wait cursor is not repainted anyway while the thread is blocked. So I use `SwingWorker`, which is part of the standard library the file already relies on via `javax.swing`.

To make repeated clicks harmless, I add a boolean field, `reportLoading`, next to the `usable` flag. The listener returns at once when it is set. Otherwise it calls a new private `startReportLoading()`, which sets the flag and starts the worker. `done()` clears the flag before it shows anything. Because the listener and `done()` both run on the event thread, the flag needs no synchronisation. I choose a flag over disabling the link because the link's enabled state belongs to the usability machinery. `setUsable` pushes the panel's flag to the children through `LNSwingUtilities.updateUsability`, and `usable` is false until that method is first called. Disabling the link myself and restoring it afterwards could fight with that. If I restored it from `usable`, it could even switch the link off before the framework ever set usability.

`loadBackupStatusReport()` now does only the fetch. It returns the cast result of `callServletQuitOnException` and declares `throws Exception`, so that `doInBackground()` can pass any failure on. The old method caught every `Exception` at this point. The new one leaves the catching to `done()`, where `get()` wraps the failure in an `ExecutionException`. I unwrap its cause so the error dialog gets the same throwable and the same `getMessage()` text as before. If the cause is an `Error`, I rethrow it. The old code never caught errors either, so they still surface on the event thread rather than as a dialog. If the cause is missing or is another kind of throwable, the `ExecutionException` itself is shown. An `InterruptedException` from `get()` is not expected, because `done()` only runs after completion. I still restore the interrupt flag and show the same error dialog rather than swallowing it.

The error dialog moves into its own `showReportLoadError(Exception)` and keeps `FILES_TITLE` as its title. It still uses `Text.NIL` when the message is null and `Text.valueOf(message)` otherwise, and it still uses `withThrowable(e)`. The report dialog moves into `showReportDialog(...)`, with the same title, headline, rows, selection config and hidden cancel button. The null check on the container stays there. Before, a null container meant a failure that had already been reported. Now failures arrive as exceptions, so the check only matters if the server itself returns null. In that case no dialog opens, exactly as it does today.

Several comments become false and need mending. The class header has to say that the fetch runs in the background and that clicks during a fetch are ignored. The listener comment about the event dispatch thread waiting goes away. So does the comment in the old catch block saying that returning null tells the link listener to skip the report dialog. The new Javadoc on `loadBackupStatusReport()` says it runs on a background thread and propagates failures.

Nothing outside the class changes. The constructor still takes a `PanelModel` and a `UIContext`, and the section builds the panel exactly as it does now. The `Usable` methods, the layout, the radio button bindings and the list editor visibility all stay as they are.

Here is an example. The user clicks the link once, and the server needs a noticeable moment to answer. Today the window is frozen for that whole moment and the table dialog appears once the call returns. With the worker, the window keeps repainting and reacting, and the same table dialog titled "Datenbankdateien" appears when `done()` runs.

Here is a second example. The user clicks twice in quick succession. Today the second click waits in the event queue, sends a second request once the first listener finishes, and can open the report a second time. With the change, the second click finds `reportLoading` set and does nothing, so only one request goes out and one dialog opens. Once `done()` has cleared the flag, the next click starts a fresh request as expected.

For failures, suppose the servlet call throws an exception with the message "timeout". Today the catch block shows an error dialog titled "Datenbankdateien anzeigen" with the text "timeout" and that exception attached. After the change, `get()` throws an `ExecutionException` whose cause is that exception. The unwrapped cause produces the same dialog, and the flag is cleared, so the link works again.

A test should pin down several things. Two clicks before the worker finishes cause exactly one server call. A successful result opens the table dialog on the event thread. A thrown exception produces the error dialog with the original throwable and message, not the `ExecutionException` wrapper. A null message gives `Text.NIL`. After either outcome, a further click starts a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the optimization job covers all databases or an individual list.
  * The choice is bound to the useAllDatabases and modelKeys entries of the given panel model. A
- * link fetches a database file report from the server and shows it in a table dialog. If the fetch
- * fails, an error dialog is shown instead. The list editor's visibility follows the individual
+ * link fetches a database file report from the server on a background thread and shows it in a
+ * table dialog once it has arrived. If the fetch fails, an error dialog is shown instead. Clicks on
+ * the link while a fetch is still running are ignored. The list editor's visibility follows the individual
  * radio button: it is set once in the constructor and afterwards by item listeners. Usability is
  * kept in a flag and pushed to child components through a Swing utility, and shouldSetUsable
  * passes through any requested value.
@@ -37,8 +38,10 @@
 import java.awt.event.ItemListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingWorker;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -65,6 +68,11 @@
      * The last value given to setUsable; it is false until setUsable is first called.
      */
     private boolean usable;
+    /**
+     * True while the database file report is being fetched in the background. Only read and
+     * written on the event dispatch thread.
+     */
+    private boolean reportLoading;
 
     /** ActionListener for show files link. Displays a dialog with the list of database files */
     private final ActionListener showFilesListener = new ActionListener() {
@@ -73,24 +81,12 @@
             // Ignores events from any source other than the link; in this class the listener is
             // added only to the link.
             if (e.getSource() == showFilesLink) {
-                // The server call returns the report directly, so the event dispatch thread waits
-                // until it arrives.
-                BackupStatusReportContainer reportContainer = loadBackupStatusReport();
-                // A null result means loading failed and an error dialog was already shown, so no
-                // report dialog opens.
-                if (reportContainer != null) {
-                    // Opens a table dialog titled with the report's headline and rows. A single
-                    // row may be selected but none is required, and the cancel button is hidden.
-                    SimpleTableReportDialogCreator
-                            .create(uiContext.getXWindow(),
-                                    uiContext,
-                                    UIText.DE("Datenbankdateien"),
-                                    reportContainer.getHeadline(),
-                                    reportContainer.getReport(),
-                                    SimpleTableReportDialogCreator.SelectionConfig.SINGLE_SELECTION_WITH_NO_SELECTION_REQUIRED)
-                            .withHiddenCancelButton()
-                            .show();
+                // While a request is still running, further clicks are ignored so that the same
+                // report is not requested and shown twice.
+                if (reportLoading) {
+                    return;
                 }
+                startReportLoading();
             }
         }
     };
@@ -178,31 +174,94 @@
     }
 
     /**
-     * Retrieve report with information about database files from server side.
+     * Fetches the database file report on a background thread, so that the event dispatch thread
+     * stays responsive while the server answers. The report dialog or the error dialog is shown on
+     * the event dispatch thread once the fetch has finished.
+     */
+    private void startReportLoading() {
+        reportLoading = true;
+        SwingWorker<BackupStatusReportContainer, Void> worker = new SwingWorker<BackupStatusReportContainer, Void>() {
+            @Override
+            protected BackupStatusReportContainer doInBackground() throws Exception {
+                return loadBackupStatusReport();
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread; the link accepts clicks again from here on.
+                reportLoading = false;
+                BackupStatusReportContainer reportContainer;
+                try {
+                    reportContainer = get();
+                } catch (ExecutionException e) {
+                    // Shows the exception thrown by the server call, not the wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    showReportLoadError(cause instanceof Exception ? (Exception) cause : e);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showReportLoadError(e);
+                    return;
+                }
+                showReportDialog(reportContainer);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Opens a table dialog with the given report. Does nothing if the server returned no report.
+     *
+     * @param reportContainer Container with report headline and report, may be null.
+     */
+    private void showReportDialog(BackupStatusReportContainer reportContainer) {
+        if (reportContainer != null) {
+            // Opens a table dialog titled with the report's headline and rows. A single
+            // row may be selected but none is required, and the cancel button is hidden.
+            SimpleTableReportDialogCreator
+                    .create(uiContext.getXWindow(),
+                            uiContext,
+                            UIText.DE("Datenbankdateien"),
+                            reportContainer.getHeadline(),
+                            reportContainer.getReport(),
+                            SimpleTableReportDialogCreator.SelectionConfig.SINGLE_SELECTION_WITH_NO_SELECTION_REQUIRED)
+                    .withHiddenCancelButton()
+                    .show();
+        }
+    }
+
+    /**
+     * Shows an error dialog for a failed attempt to load the database file report.
+     *
+     * @param e The exception that made loading fail.
+     */
+    private void showReportLoadError(Exception e) {
+        // getMessage may be null; in that case the dialog gets Text.NIL as its message.
+        String message = e.getMessage();
+        LNExceptionDialogCreator.newDialog(uiContext)
+                .withTitle(FILES_TITLE)
+                .withMessage(message == null ? Text.NIL : Text.valueOf(message))
+                .withThrowable(e)
+                .show();
+    }
+
+    /**
+     * Retrieve report with information about database files from server side. Runs on a
+     * background thread; any failure is passed on to the caller.
      *
      * @return Container with report headline and report.
-     */
-    private BackupStatusReportContainer loadBackupStatusReport() {
-        BackupStatusReportContainer reportContainer;
-        try {
-            // Runs the servlet request through the bridge's virtual socket and casts the returned
-            // object to the report container.
-            reportContainer = (BackupStatusReportContainer) getAccessBridge().getVirtualSocket()
-                    .callServletQuitOnException((ServerAccessCall) () -> {
-                TaskManagementPlainServlet plainServlet = ServletAccess.get(TaskManagementPlainServlet.class);
-                return plainServlet.executeGetIntermediateSnapshotReport();
-            });
-        } catch (Exception e) {
-            // getMessage may be null; in that case the dialog gets Text.NIL as its message.
-            String message = e.getMessage();
-            LNExceptionDialogCreator.newDialog(uiContext)
-                    .withTitle(FILES_TITLE)
-                    .withMessage(message == null ? Text.NIL : Text.valueOf(message))
-                    .withThrowable(e)
-                    .show();
-            // Returning null tells the link listener to skip the report dialog.
-            reportContainer = null;
-        }
-        return reportContainer;
+     * @throws Exception if the server call fails.
+     */
+    private BackupStatusReportContainer loadBackupStatusReport() throws Exception {
+        // Runs the servlet request through the bridge's virtual socket and casts the returned
+        // object to the report container.
+        return (BackupStatusReportContainer) getAccessBridge().getVirtualSocket()
+                .callServletQuitOnException((ServerAccessCall) () -> {
+            TaskManagementPlainServlet plainServlet = ServletAccess.get(TaskManagementPlainServlet.class);
+            return plainServlet.executeGetIntermediateSnapshotReport();
+        });
     }
 }
